Writing a Card into a CCardInfo only works if the caller keeps cardNameLen and manufNameLen in step with the name strings by hand. If a name is set but its length is left at 0, the name is silently dropped. If the length is larger than the encoded name or the target array, the write throws. Reading has a similar problem: a stored length above 127 becomes a negative byte and decoding fails. The names should decide their own lengths when writing, lengths should be read as unsigned, and over-long names should be cut to fit rather than crash. After a write, the Card's length fields should reflect what was actually stored.

Right now copyToCCardInfo copies cardNameLen and manufNameLen straight into cardInfo. It then copies exactly that many bytes of each ISO-8859-1 encoded name with System.arraycopy. The lengths are public fields the caller sets, and nothing ties them to cardName and manufName. The method's own javadoc admits the trap: cardName "ABC" with cardNameLen 5 throws IndexOutOfBoundsException, because the source array only has three bytes. The opposite mismatch is quieter and worse. A new Card has cardNameLen 0, so a caller who sets cardName to a 17-character string and writes it stores a zero length and copies nothing. Reading that CCardInfo back then gives an empty name with no error.

The read side has its own weakness. copyFromCCardInfo assigns m_CardNameLen_u to a signed byte and passes it directly as the count to new String. A stored length of 200 arrives as the byte -56, and the String constructor rejects a negative count with an IndexOutOfBoundsException. A length field in this kind of record is naturally unsigned, so this is a plain misreading. The same happens if the stored count is larger than the array the bytes live in.

A third, smaller problem is in copyToCCardInfo. Each name copy is wrapped in a try that catches UnsupportedEncodingException and falls back to the platform default encoding. ISO-8859-1 is a charset every Java runtime must support, so that branch can never run. The read side already uses StandardCharsets.ISO_8859_1 directly. Switching the write side to the same constant removes the dead fallback and its System.err message, and with them the only use of the UnsupportedEncodingException import.

I want the names to be the source of truth when writing. Each name is encoded once. The byte count is then limited to the target array's length and to 255, the largest value an unsigned byte length can hold, and that many bytes are copied. The count actually copied becomes the length field in cardInfo. I also write it back into this.cardNameLen and this.manufNameLen, so the Card never describes something different from what it just stored. A caller will notice this: after a write, the length fields hold the real byte counts, whatever they held before. Since the fields are public, I document this on them.

The code suggests another approach: keep the caller-supplied lengths and just clamp them to the encoded name and the array. That would stop the exception, but it still quietly drops names whose length was never set, which is the more likely mistake with a default of 0. It also keeps a second value the caller has to maintain for no benefit. A length smaller than the name cannot mean anything useful here except truncation, and a caller who wants a shorter name can shorten the string. So deriving the length from the name is the cleaner contract.

For reading, I decode with the stored length taken as unsigned (masking with 0xFF), limited to the source array's length. I then set cardNameLen and manufNameLen from the decoded string's length. In ISO-8859-1 every byte is one char, so the string length equals the byte count. For any well-formed record this gives exactly the stored length, as before. For a malformed one it gives the number of bytes really decoded rather than a value that points past the array. readSingleCardInfo in SyncManager relies on copyFromCCardInfo, and for ordinary records its result does not change.

I put the encoding and decoding into two small private static helpers, because each is done twice with different arrays. encodeName takes the name and the target array and returns the count written. decodeName takes the source array and the raw stored byte. A private constant for 255 makes clear where that limit comes from, instead of leaving 0xFF in the middle of a Math.min.

Now some worked examples. Take cardName "ABC" with cardNameLen 5. Today the first arraycopy throws. Under the new code encodeName copies 3 bytes, m_CardNameLen_u becomes 3, and cardNameLen becomes 3. Take cardName set to a 17-character string with cardNameLen left at 0. Today the write stores length 0 and reading back gives "". Under the new code it stores 17 bytes and length 17, and reading back returns the same 17 characters. On the read side, a stored length byte of (byte) 200 throws today. Under the new code it is read as 200 and then limited by the array size, which is probably a fixed buffer in CCardInfo.

Some edge cases. Characters outside ISO-8859-1 still encode to '?', just as getBytes did before, so the byte count still equals the character count. Cutting a long name cannot split a character, because the charset is single-byte. Bytes in the target array past the written count are left as they were, just as today. The length field tells readers where the name ends, and I do not want to start zero-filling buffers that other native code may treat differently. A null name still fails with a NullPointerException in getBytes, as it does today; that is not what this change is about. The counts and reserved handling below the names are not touched.

Three comments become false and need rewriting. The header's round-trip remark now holds whenever the name fits, not only when the caller matched the length. The copyToCCardInfo javadoc, with its "ABC"/5 example, describes a failure that no longer exists. The read-side comment should say the lengths are unsigned and limited to the arrays.

A test should pin down four things. A name written with a stale or zero length comes back whole after a round trip through CCardInfo. The Card's length fields equal the encoded byte counts after the write. A name longer than the target array is cut to the array length instead of throwing. A CCardInfo whose stored length byte is above 127 decodes without an exception, and cardNameLen afterwards matches the decoded string's length. It would also be worth checking that an ordinary record read through readSingleCardInfo still yields the same names and counts as before.

@@ -1,14 +1,14 @@
 /*
  * Card holds the descriptive data of a connected card and copies it field by field to and from a
- * CCardInfo. In both directions the two names pass as ISO-8859-1 bytes, and only the number of
- * bytes given by the stored length fields is copied. As a result, a name survives a round trip
- * through CCardInfo when its length field equals its encoded byte count.
+ * CCardInfo. In both directions the two names pass as ISO-8859-1 bytes. When writing, each name
+ * sets its own length field, cut to what the target array and an unsigned byte can hold; when
+ * reading, the stored length is taken as unsigned and limited to the array. As a result, a name
+ * survives a round trip through CCardInfo whenever it fits.
  */
 package palm.conduit;
 
 import com.sun.pdasync.SyncMgr.CCardInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +24,13 @@
 	public int ramSize = 0;
 	public int freeRam = 0;
 	
+	/** The most bytes a name length field can count when read as unsigned. */
+	private static final int MAX_NAME_LEN = 0xFF;
+	
+	/**
+	 * Encoded lengths of cardName and manufName, read as unsigned. copyToCCardInfo sets them
+	 * from the names it writes and copyFromCCardInfo from the bytes it decodes.
+	 */
 	public byte cardNameLen = 0;
 	public byte manufNameLen = 0;
 	
@@ -36,8 +43,9 @@
 	
 	
 	/**
-	 * The name length fields must fit both the encoded names and the arrays of cardInfo. If
-	 * cardName is "ABC" and cardNameLen is 5, arraycopy throws IndexOutOfBoundsException.
+	 * The names decide their own lengths: each is encoded, cut to fit its array in cardInfo and
+	 * an unsigned byte, and the count written is stored in both cardInfo and this card's length
+	 * field. If cardName is "ABC" and cardNameLen is 5, cardNameLen becomes 3.
 	 */
 	public void copyToCCardInfo(CCardInfo cardInfo) {
     	cardInfo.m_CardNo_u = cardNo;
@@ -47,31 +55,13 @@
     	cardInfo.m_RamSize_u = ramSize;
     	cardInfo.m_FreeRam_u = freeRam;
     	
+    	// Each name sets its own length, so the fields never ask for more bytes than the name
+    	// holds or the array takes.
+    	cardNameLen = (byte) encodeName(cardName, cardInfo.m_CardName);
+    	manufNameLen = (byte) encodeName(manufName, cardInfo.m_ManufName);
+    	
     	cardInfo.m_CardNameLen_u = cardNameLen;
     	cardInfo.m_ManufNameLen_u = manufNameLen;
-    	
-    	try {
-		    System.arraycopy(cardName.getBytes("ISO-8859-1"), 0,
-			cardInfo.m_CardName, 0, cardNameLen);
-		} catch (UnsupportedEncodingException e) {
-		    // If that fails, just work with the default encoding.
-		    System.arraycopy(cardName.getBytes(), 0,
-			cardInfo.m_CardName, 0, cardNameLen);
-		    System.err.println ("UnsupportedEncodingException thrown:" +
-			e.toString ());
-		}
-    	
-    	
-    	try {
-		    System.arraycopy(manufName.getBytes("ISO-8859-1"), 0,
-			cardInfo.m_ManufName, 0, manufNameLen);
-		} catch (UnsupportedEncodingException e) {
-		    // If that fails, just work with the default encoding.
-		    System.arraycopy(manufName.getBytes(), 0,
-			cardInfo.m_ManufName, 0, manufNameLen);
-		    System.err.println ("UnsupportedEncodingException thrown:" +
-			e.toString ());
-		}
     	
     	// New one-element arrays replace whatever cardInfo held, and the count goes in element 0.
     	cardInfo.m_romDbCount_u = new short[1];
@@ -92,13 +82,13 @@
 		ramSize = cardInfo.m_RamSize_u;
 		freeRam = cardInfo.m_FreeRam_u;		
 		
-		cardNameLen = cardInfo.m_CardNameLen_u;
-		manufNameLen = cardInfo.m_ManufNameLen_u;
-		
-		// The strings are decoded from the stored lengths in ISO-8859-1, as copyToCCardInfo
-		// encodes them.
-		cardName = new String(cardInfo.m_CardName, 0, cardNameLen, StandardCharsets.ISO_8859_1);
-		manufName = new String(cardInfo.m_ManufName, 0, manufNameLen, StandardCharsets.ISO_8859_1);
+		// The strings are decoded in ISO-8859-1, as copyToCCardInfo encodes them. The stored
+		// lengths are read as unsigned and limited to the arrays, and the length fields then
+		// record how many bytes were actually decoded.
+		cardName = decodeName(cardInfo.m_CardName, cardInfo.m_CardNameLen_u);
+		manufName = decodeName(cardInfo.m_ManufName, cardInfo.m_ManufNameLen_u);
+		cardNameLen = (byte) cardName.length();
+		manufNameLen = (byte) manufName.length();
 		
 		// The counts are read from element 0, so both arrays in cardInfo must already exist and
 		// hold at least one element.
@@ -107,6 +97,26 @@
 		reserved = cardInfo.m_dwReserved_u;
 	}
 	
+	/**
+	 * Copies name as ISO-8859-1 bytes to the start of target, cut to what target holds and to
+	 * MAX_NAME_LEN, and returns the number of bytes copied. Later bytes of target stay as they are.
+	 */
+	private static int encodeName(String name, byte[] target) {
+		byte[] encoded = name.getBytes(StandardCharsets.ISO_8859_1);
+		int count = Math.min(encoded.length, Math.min(target.length, MAX_NAME_LEN));
+		System.arraycopy(encoded, 0, target, 0, count);
+		return count;
+	}
+	
+	/**
+	 * Decodes the ISO-8859-1 name at the start of source, taking storedLen as unsigned and
+	 * never reading past the end of source.
+	 */
+	private static String decodeName(byte[] source, byte storedLen) {
+		int count = Math.min(storedLen & MAX_NAME_LEN, source.length);
+		return new String(source, 0, count, StandardCharsets.ISO_8859_1);
+	}
+	
 	
 
 }
